Rebuilding the record grid with fewer records and no matching current record can leave the tracked page index pointing past the last page. The arrows then keep their old images, `getPageNum()` reports a page that no longer exists, and the arrow buttons drift further out of range. After any rebuild, the index should name a page that exists, and the arrows should match the new content.

`setupView` throws away every page and rebuilds from the new list. The page index `mCurrentNum` is only reassigned when the current record's name matches one of the records, either in the build loop or in the follow-up loop that schedules the scroll. That follow-up loop also owns the only post-layout `smoothScrollTo` and the only `updateArrowStatus` call in the build. Its comment admits that with no match nothing scrolls and the arrows are not refreshed.

That gap becomes a bug when the list shrinks. Say 14 records are shown and page 2 is in view, so `mCurrentNum` is 2. The fragment then rebuilds with 4 records and a current record that is not among them, or is null. The content now holds one page, but `mCurrentNum` stays 2. `getPageNum()` returns 2, and the arrow images still show the old last-page state. A tap on the right arrow compares 2 with the last index 0, finds them unequal and moves the index to 3. With the change, the same rebuild clamps the index to 0. After layout it scrolls to 0 and `updateArrowStatus` hides both arrows, because there is only one child page.

I want the rule to be as small as possible. The first name match still decides the page, and I now record whether a match happened. Without a match, the index is left alone while it still names an existing page, so a rebuild with the same number of pages keeps the user where they were. Only when it points past `mContent.getChildCount() - 1` does it fall back to that last page. I considered resetting to page 0 whenever nothing matches, but that would throw away a valid position on every plain refresh, which is more than the problem calls for. The list is guaranteed non-empty at that point because of the earlier throw, so the last index is never negative.

The scroll and arrow refresh move out of the match branch and are scheduled unconditionally, still on the next global layout, since the new pages have no width before it. The listener reads `mCurrentNum` at layout time as it does now, so the scroll target still follows any change made in between. One visible difference is that a no-match rebuild now also scrolls to the current page and refreshes the arrows. When the page still exists, that is a no-op or a small correction back to the page boundary. The class header comment about `mCurrentNum`, and the comment above the loop, both need rewording to describe this.

A test should build 14 records with the third record selected, then rebuild with 4 records and a selection that is not in the list. After layout it should assert that `getPageNum()` is 0. A second case should rebuild a 14-record list with no match while page 1 is current, and confirm that the index stays 1.

@@ -5,7 +5,8 @@
  * before building. Tapping a record, or building with a current record, styles it as selected,
  * restores the previously selected one and notifies OnSwitchItemChickListener. mCurrentNum tracks
  * the visible page; arrow clicks, scroll reports and the build update it, and it decides which
- * arrows look hidden.
+ * arrows look hidden. A build never leaves it past the last page, and it always scrolls to that
+ * page and refreshes the arrows once the new pages are laid out.
  */
 package com.evsavo.project.ui.view;
 
@@ -202,27 +203,34 @@
 		}
 		mSwitchLeft.setOnClickListener(this);
 		mSwitchRight.setOnClickListener(this);
-		// Only the first name match schedules the scroll. With no match, nothing scrolls and this
-		// call does not refresh the arrows.
+		// Only the first name match chooses the page. With no match, the page in view is kept
+		// while it still exists; when the new list has fewer pages, the last page becomes current
+		// so the index never points past the content.
+		boolean matched = false;
 		for(int i=0;i<contents.size();i++){
 			if(currRecordInfo != null && contents.get(i).getName().equals(currRecordInfo.getName())){
 				mCurrentNum = i/PAGE_ITEM;
-				// The new pages have no width until the next layout, so the jump to the selected
-				// page waits for it. Page 2 at width 600 scrolls to 1200px, whatever the current
-				// offset.
-				mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@Override
-					public void onGlobalLayout() {
-						mScroll.smoothScrollTo(mCurrentNum * mPageWidth, 0);
-						updateArrowStatus();
-						Log.d("bbq", "page:"+ mCurrentNum + " w:"+mPageWidth);
-						mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
+				matched = true;
 				break;
 			}
 		}
+		int lastPage = mContent.getChildCount() - 1;
+		if(!matched && mCurrentNum > lastPage){
+			mCurrentNum = lastPage;
+		}
+		// The new pages have no width until the next layout, so the jump to the current page and
+		// the arrow refresh wait for it. Page 2 at width 600 scrolls to 1200px, whatever the
+		// current offset.
+		mScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				mScroll.smoothScrollTo(mCurrentNum * mPageWidth, 0);
+				updateArrowStatus();
+				Log.d("bbq", "page:"+ mCurrentNum + " w:"+mPageWidth);
+				mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 	
 	/**
